Scanned codes are only understood when the GUID is written in the plain hyphenated form. If a label has it in braces or without hyphens, a placement code is refused, a warehouse code matches no warehouse, and a bare GUID in braces is ignored. Please accept both spellings after the login, store, picking, order, receipt and placement prefixes, and use the plain hyphenated form from there on, including in "not found" messages. A GUID scanned without a prefix should be accepted in braces too, but not without hyphens, because that could be an ordinary barcode. All other codes must behave as they do now.

A GUID has several common spellings. The hyphenated one is 8-4-4-4-12 hex digits, some tools put that form in braces, and others print the 32 digits with no hyphens at all. `handleBarcode` knows only the first. `GUID_PATTERN` is anchored and its comment says that no braces or surrounding text are allowed, so every check based on it turns the other two away.

The effect differs by prefix. The placement branch tests the remainder against `GUID_PATTERN` and returns false when it does not match, so a correct order GUID in braces counts as an unhandled code. The store branch does no check: it passes on whatever follows `store:`, and `ApiCallback` compares that text, ignoring case, with each returned `warehouseGuid`. Braces or missing hyphens make that comparison fail for every warehouse, and the operator is told that the warehouse was not found.

The login, picking, order and receipt branches also forward the remainder after trimming it, with no look at its spelling. Whether the server copes with braces there is not something I can tell from this code, and it probably does not. I don't want the handheld to depend on that, so these four branches should send the same hyphenated form as the others.

Take the scan `placement:{123e4567-e89b-12d3-a456-426614174000}`. Today `guid` is the text with its braces, `GUID_PATTERN.matches(guid)` is false, and the method returns false. With the new code `prefixedGuid` strips the braces, the rest matches, and `PlacementItemsActivity` starts with `123e4567-e89b-12d3-a456-426614174000` as `order_guid`. The screen therefore receives the same shape of value as it does now and needs no knowledge of the other spellings.

For `store:123e4567e89b12d3a456426614174000` the present `warehouseGuid` is the 32 digits as scanned, which cannot equal a hyphenated GUID. In the new code `COMPACT_GUID_PATTERN` captures the five parts `123e4567`, `e89b`, `12d3`, `a456` and `426614174000`, and joining them with hyphens gives a value that the comparison can match. If no warehouse has it, the "not found" toast shows the hyphenated text, because `ApiCallback` prints the argument it was given.

The tempting shortcut is to loosen `GUID_PATTERN` itself, with optional braces and optional hyphens. That only answers whether the text is acceptable. The branches would still forward the scanned spelling, so the warehouse comparison would keep failing and the placement screen would receive braces in its extra. The pattern is also internal, so other code in the module may rely on its strict meaning. I leave it alone and put the conversion in small private functions next to it.

A bare code needs more care than a prefixed one. After `order:` there is no doubt that 32 hex digits are meant as an identifier. Without a prefix, a string of 32 decimal digits also consists of valid hex digits and may be an ordinary barcode. `ScanActivity` acts on a false result from `handleBarcode`, so claiming such a code would take it away from whatever happens to unhandled scans. Braces around a hyphenated GUID carry no such ambiguity, so a bare code may have them.

That is why there are two levels. `hyphenatedGuid` removes one enclosing pair of braces and accepts only what `GUID_PATTERN` matches, and the final `else` branch uses it directly. `prefixedGuid` tries that first and then the compact pattern, again after removing the braces, so a compact GUID in braces also works after a prefix. `removeSurrounding` acts only when both braces are present, so a label with just one of them is still not recognised as a GUID.

Text that is no GUID in any spelling must go on as before. The comment above the `when` gives `authenticate2("1a2b")` as the result of a login scan, and that has to stay true. `prefixedGuidOrText` therefore returns its input when nothing matches, and the login, store and three lookup branches use it. Placement alone keeps its strict rule: when `prefixedGuid` returns null, the whole code is unhandled.

I keep letter case as scanned. Both patterns ignore case, and the store comment says that its comparison does too, so lowering the digits would change requests for codes that already work and gain nothing. The trimming rules stay as they are as well: login, picking, order and receipt trim the remainder, while store and placement do not. A placement code with a space after the colon is refused today and is still refused afterwards, since neither pattern allows a space.

The order of the branches matters little for the new spellings, but I keep it anyway. The bare check moves into `else`, the position it effectively had as the last condition before the fallback, so every prefix is still tested first. Provisioning codes go through their own branch and are not converted, because their content is not a lone GUID as far as this handler is concerned. Pack codes are likewise left to their own parser. The file's opening comment should state which spellings are accepted, since it is where a reader learns how codes are matched.

Tests should pin down the values that go out, not only the boolean. For each of the six prefixes, the plain, braced and compact spellings of one GUID should give the same hyphenated argument, and an upper-case GUID should keep its case. `login:1a2b` should still pass `1a2b`. `placement:` with 31 hex digits should return false and open nothing. Without a prefix, the braced GUID should start a lookup, while `123e4567e89b12d3a456426614174000` should still return false, because that is the boundary a later change could most easily cross by accident.

@@ -5,6 +5,10 @@
  * apiClient and onDone and calls back into authenticate2, openOrder and openReceipt. Screens are
  * started from the application context, so every intent carries FLAG_ACTIVITY_NEW_TASK, as Android
  * requires outside an activity.
+ *
+ * Labels do not all spell a GUID alike. After a login, store, picking, order, receipt or placement
+ * prefix it may stand in braces or lack its hyphens; without a prefix only the braces are accepted.
+ * In every case the hyphenated form without braces is what is passed on.
  */
 package com.renvotro.tsd.scan
 
@@ -47,11 +51,13 @@
         // For example, "  login: 1a2b  " is trimmed, stripped and trimmed again, giving
         // authenticate2("1a2b").
         when {
-            code.startsWith("login:") -> authenticate2(code.removePrefix("login:").trim())
+            // A remainder that is no GUID in any spelling, like "1a2b" above, is passed on as scanned.
+            code.startsWith("login:") -> authenticate2(prefixedGuidOrText(code.removePrefix("login:").trim()))
             code.startsWith("store:") -> {
                 // Unlike the login form, the remainder is not trimmed again. ApiCallback compares
-                // it, ignoring case, with each returned warehouseGuid.
-                val warehouseGuid = code.removePrefix("store:")
+                // it, ignoring case, with each returned warehouseGuid, so braces have to go and
+                // missing hyphens have to be put back before the comparison.
+                val warehouseGuid = prefixedGuidOrText(code.removePrefix("store:"))
                 apiClient.createService().getWarehouses(settings.getDecryptedPref("user_token")).enqueue(ApiCallback(this, warehouseGuid, 0))
             }
             code.startsWith("admin:") -> {
@@ -80,9 +86,12 @@
             }
             // All three prefixes perform the same lookup, and the screen is chosen by the object
             // type the server returns, not by the prefix.
-            code.startsWith("picking:") -> lookupObjectType(code.removePrefix("picking:").trim())
-            code.startsWith("order:") -> lookupObjectType(code.removePrefix("order:").trim())
-            code.startsWith("receipt:") -> lookupObjectType(code.removePrefix("receipt:").trim())
+            code.startsWith("picking:") ->
+                lookupObjectType(prefixedGuidOrText(code.removePrefix("picking:").trim()))
+            code.startsWith("order:") ->
+                lookupObjectType(prefixedGuidOrText(code.removePrefix("order:").trim()))
+            code.startsWith("receipt:") ->
+                lookupObjectType(prefixedGuidOrText(code.removePrefix("receipt:").trim()))
             // A pack code only reports whether its id parsed and opens no screen.
             PackIdParser.hasPackPrefix(code) -> {
                 val id = PackIdParser.parsePackId(code)
@@ -95,10 +104,10 @@
                 ))
             }
             code.startsWith("placement:") -> {
-                val guid = code.removePrefix("placement:")
                 // A malformed GUID makes the whole code count as unhandled, whereas other branches
-                // return true even if their request later fails.
-                if (!GUID_PATTERN.matches(guid)) return false
+                // return true even if their request later fails. The screen always receives the
+                // hyphenated form, whichever spelling was scanned.
+                val guid = prefixedGuid(code.removePrefix("placement:")) ?: return false
                 val intent = Intent(appContext, PlacementItemsActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     putExtra("order_guid", guid)
@@ -106,10 +115,13 @@
                 }
                 appContext.startActivity(intent)
             }
-            // A bare GUID such as "123e4567-e89b-12d3-a456-426614174000" is looked up the same way
-            // as a prefixed order code.
-            GUID_PATTERN.matches(code) -> lookupObjectType(code)
-            else -> return false
+            else -> {
+                // A bare GUID such as "123e4567-e89b-12d3-a456-426614174000", in braces or not, is
+                // looked up the same way as a prefixed order code. Without hyphens it stays
+                // unhandled, because 32 digits with no prefix may be an ordinary barcode.
+                val guid = hyphenatedGuid(code) ?: return false
+                lookupObjectType(guid)
+            }
         }
         // A true result only means a branch took the code, since request results arrive later in
         // ApiCallback.
@@ -147,6 +159,33 @@
          * surrounding text allowed.
          */
         internal val GUID_PATTERN = Regex("(?i)^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$")
+
+        /**
+         * The same 32 hex digits written without hyphens. Each group captures one of the five parts
+         * that hyphens separate in GUID_PATTERN.
+         */
+        private val COMPACT_GUID_PATTERN = Regex("(?i)^([0-9a-f]{8})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{12})$")
+
+        /**
+         * Returns the hyphenated GUID without the pair of braces that may enclose it, or null if
+         * text is anything else. Letter case is kept as scanned.
+         */
+        private fun hyphenatedGuid(text: String): String? =
+            text.removeSurrounding("{", "}").takeIf { GUID_PATTERN.matches(it) }
+
+        /**
+         * Like hyphenatedGuid, but also accepts a GUID without hyphens and puts them in. Meant only
+         * for text that followed a prefix, where 32 hex digits cannot be an ordinary barcode.
+         */
+        private fun prefixedGuid(text: String): String? {
+            hyphenatedGuid(text)?.let { return it }
+            val match = COMPACT_GUID_PATTERN.matchEntire(text.removeSurrounding("{", "}")) ?: return null
+            // The first group value is the whole match, and the five parts follow it.
+            return match.groupValues.drop(1).joinToString("-")
+        }
+
+        /** For requests that take any text: what is no GUID is returned unchanged. */
+        private fun prefixedGuidOrText(text: String): String = prefixedGuid(text) ?: text
 
         fun openReceipt(handler: ScanHandler, guid: String, name: String) {
             val intent = Intent(handler.appContext, ReceiptItemsActivity::class.java).apply {
